Nothing in this class tells a caller whether a given kind has its own id list or only receives the catch-all list. Today the only way to find out is to call `buildIds` and compare the result against a hand-copied copy of the fallback ids. That copy silently goes stale if the fallback changes. Code that wants to validate a kind before using it, or flag an unknown one, has no supported way to do so.

The class should answer both questions itself:

- whether a kind (or an instance's kind) has a dedicated mapping, and
- what the fallback list is.

Existing `buildIds` results must stay exactly as they are.

Today `buildIds` is a single switch over `kind` with literal cases, and a final return that builds a nine-element list for everything else. The comment above the switch states the rule in prose: only kinds 0 through 28 have their own case, and any other value, negative ones included, reaches the fallback at the end. That rule exists only as a comment and as the shape of the switch. Nothing a caller can call expresses it.

The consequence is that a caller who needs to know whether a kind is "real" has two options, both poor. It can duplicate the bound 0..28 somewhere else. Or it can call `buildIds` and compare the result to its own copy of the fallback literal. The second is what the program does in practice: a test asserts that `KeyedIdSets(99).buildIds()` equals a spelled-out list `0, 14, 17, 16, 2, 20, 4, 8, 15`. That works for a test, but it is the only route available to production code too. Every such copy is a place that drifts if the fallback ever changes.

Content comparison is also fragile for a subtler reason. Several dedicated kinds already return identical lists to one another, and kind 28 returns a list that is the fallback with 17 dropped. Nothing stops a future kind from being given exactly the fallback contents on purpose. Comparing lists answers "does this look like the fallback", not "does this kind have its own case". Those should be different questions.

So the feature is small and has two parts. First, a way to ask whether a kind has its own mapping, both as a static check on any int and as a convenience on an instance. Second, a way to get the fallback list without duplicating its literal.

For the first part I am adding two public constants, `MIN_KIND = 0` and `MAX_KIND = 28`, next to the `kind` field. I am also adding a static `hasOwnIds(int kind)` that returns `kind >= MIN_KIND && kind <= MAX_KIND`, plus an instance `usesFallback()` that returns the negation for the constructed kind.

The range check is correct only because the cases run contiguously from 0 to 28 with no gaps, which the switch shows. If that ever stops being true, the range check would become wrong. I am therefore noting on `MAX_KIND` that both constants must move together with the switch, and rewriting the comment above the switch to name both constants.

For the second part I am adding a static `fallbackIds()` that builds the nine-element list with `CollectionsKt.listOf`. The tail of `buildIds` then returns `fallbackIds()` instead of repeating the literal. That way the fallback is defined in exactly one place, and the class itself depends on that single definition.

I considered caching the fallback in a static final field instead of a method. I am rejecting that because it would change what `buildIds` hands back. Today every call builds a fresh list through `listOf`. A shared instance would mean two callers get the same object, which matters if anyone relies on identity or on the list being independent. Keeping `fallbackIds()` as a method that builds a new list preserves the current behaviour exactly, and its Javadoc says so.

Another option is exposing a set of "known kinds" built from the switch. That would be more machinery than the contiguous range needs, and it would still have to be kept in sync by hand. Two constants and a comparison are easier to read and to check against the cases.

Naming-wise, the static method and the instance method get different names. `hasOwnIds(int)` reads naturally as a question about a number. `usesFallback()` reads naturally as a question about an instance. Java would allow overloading one name across static and instance forms, but that is confusing to call from Kotlin, where the program's tests live. Neither name collides with `buildIds` or the `kind` field, so nothing that callers use today changes.

Examples under the current lines and the new ones:

| Call | Current lines | New lines |
|---|---|---|
| `KeyedIdSets(21).buildIds()` | `[2, 4]` | `[2, 4]` |
| `KeyedIdSets.hasOwnIds(21)` | not available | true |
| `KeyedIdSets(21).usesFallback()` | not available | false |
| `KeyedIdSets(99).buildIds()` | `[0, 14, 17, 16, 2, 20, 4, 8, 15]` from the literal | the same list, now through `fallbackIds()` |
| `KeyedIdSets.hasOwnIds(99)` | not available | false |
| `KeyedIdSets(99).usesFallback()` | not available | true |

Edge cases are the bounds and negatives. `hasOwnIds(0)` and `hasOwnIds(28)` are true because the comparisons are inclusive. `hasOwnIds(29)` and `hasOwnIds(-1)` are false, matching the comment's own example that kind 29 or -1 gets the nine fallback ids. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range with no arithmetic involved, so there is no overflow concern.

Kind 28 is worth pinning in a test. It has its own case, so `hasOwnIds(28)` is true. Its list differs from `fallbackIds()` only by the missing 17, which is exactly the situation where content comparison and the new check answer different questions. The header comment and the `kind` field's Javadoc also get a sentence each pointing at the new queries, so the class description stays accurate.

Tests should pin down four things:

- For every kind from `MIN_KIND` through `MAX_KIND`, `hasOwnIds` is true.
- For 29, -1 and 99, `hasOwnIds` is false and `buildIds()` equals `fallbackIds()`.
- `usesFallback()` agrees with `!hasOwnIds(kind)` on each of those instances.
- Two calls to `fallbackIds()` return equal but distinct lists, so the fresh-list behaviour is locked in.

The existing assertions on kinds 21 and 99 keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer kind to a fixed, ordered list of integer ids for the IdSupplier contract, with
- * no shared state beyond the kind chosen at construction.
+ * no shared state beyond the kind chosen at construction. Callers can also ask whether a kind has
+ * a dedicated list or only receives the fallback list, and can obtain that fallback list directly.
  */
 package app.flavor;
 
@@ -11,19 +12,53 @@
 public final class KeyedIdSets implements IdSupplier {
 	/**
 	 * Set once in the constructor and never changed, so every buildIds call on one instance
-	 * returns lists with the same contents.
+	 * returns lists with the same contents. Whether it has its own list is reported by
+	 * usesFallback.
 	 */
 	public final int kind;
+
+	/** Lowest kind with its own case in buildIds. */
+	public static final int MIN_KIND = 0;
+
+	/**
+	 * Highest kind with its own case in buildIds. The cases run without gaps from MIN_KIND to this
+	 * value, so both constants must be moved together with the switch if a case is added.
+	 */
+	public static final int MAX_KIND = 28;
 
 	public KeyedIdSets(int kind) {
 		this.kind = kind;
 	}
 
+	/**
+	 * Reports whether the given kind has its own case in buildIds. Any kind for which this returns
+	 * false, negative values included, receives the list from fallbackIds instead.
+	 */
+	public static boolean hasOwnIds(int kind) {
+		return kind >= MIN_KIND && kind <= MAX_KIND;
+	}
+
+	/**
+	 * Returns the list that buildIds gives for every kind without its own case. A new list is built
+	 * on each call, just as buildIds does, so callers never share one instance.
+	 */
+	public static List<Integer> fallbackIds() {
+		return CollectionsKt.listOf(0, 14, 17, 16, 2, 20, 4, 8, 15);
+	}
+
+	/**
+	 * Reports whether the kind chosen at construction has no case of its own, so that buildIds
+	 * returns the same contents as fallbackIds.
+	 */
+	public final boolean usesFallback() {
+		return !hasOwnIds(kind);
+	}
+
 	// Each kind maps to a fixed list of enum ordinals.
 	@Override
 	public final List<Integer> buildIds() {
-		// Only kinds 0 through 28 have their own case; any other value, negative included, reaches
-		// the fallback at the end.
+		// Only kinds MIN_KIND (0) through MAX_KIND (28) have their own case, which is what
+		// hasOwnIds checks; any other value, negative included, reaches the fallback at the end.
 		switch (kind) {
 			case 0: {
 				// Several kinds share identical contents: 0, 19 and 24 all return this ten-element
@@ -120,7 +155,7 @@
 			}
 		}
 
-		// For example, kind 29 or -1 gets these nine ids.
-		return CollectionsKt.listOf(0, 14, 17, 16, 2, 20, 4, 8, 15);
+		// For example, kind 29 or -1 gets the nine ids from fallbackIds.
+		return fallbackIds();
 	}
 }
